The collection manager is almost silent about what goes wrong. A failed fetch quietly queues the id, and a failed delete report or sync is dropped without a trace. A login refused during collect does nothing, and a request that cannot start only prints a stack trace. A sync that finds nothing new is equally silent. When a user says an item never appeared, or a sync did nothing, there is no log to tell which step failed. We want readable log output at each of these decision points, naming the item id or sync time involved. User-visible behaviour must not change.

The manager keeps the local store in step with the server, and almost every outcome it produces is invisible. In fetchExp the onError callback calls super.onError(e) and then addToLocal(aid). It records neither the id, the exception, nor whether queuing worked. The catch block around the fetch only calls e.printStackTrace(). In reportCollect both callbacks call only their super methods and do nothing else. In syncRemote the error callback is empty too, and the success path has two early returns: one for a null entity and one when result.isLatest() is true. Neither leaves any trace.

The collect path has similar gaps. When isCollectFull() is true the user sees a toast, but nothing records the numbers that led to it. When the user is logged out, collect starts a login, and handleLoginError(int i, String s) has an empty body. A failed login there silently drops the item the user wanted, even though the callback is handed an error code and a message.

The login-status listener in the constructor decides between store.clearAll() and syncData(null). Nothing records which branch ran, so a cache that empties after an unexpected logout looks like data loss. syncData and delete both return early when logged out, also without a word.

I want one consistent channel for all of this. The file already builds on the Android SDK (Context, Toast), so android.util.Log with a single class-level TAG fits best. The alternative the code suggests is more e.printStackTrace() calls, or toasts. Stack traces print to standard error with no tag and no context such as the aid. Toasts change user-visible behaviour, which is exactly what must stay the same. A tagged Log call with a short message and, where there is one, the Throwable attached gives everything a stack trace does, plus the id.

For levels I use Log.d for routine progress: starting a collect, deleting an id, the sync time being used, a sync that is already up to date. Log.i goes to state changes worth keeping in a normal trace: login status flipping, and a collect rejected because the collection is full. Log.w covers recoverable failures: fetch errors that queue the id, report errors, sync errors, and a refused login. Log.e is only for the catch in fetchExp, where the request could not even be started and the id is neither queued nor stored. That is one case where an item is truly lost.

The fetch callbacks get the most attention. In onResult I log when the entity is null. I also log when getData returns null, which today reaches addExpData(expData) unnoticed. The return value of addExpData, which is a boolean, goes into a debug line. addExpData is still called with whatever getData returned, exactly as before, so storage behaviour does not change. In onError I capture the boolean from addToLocal(aid) in a local and put it in the warning together with the exception. A failure then reads as, for example, "fetch aid=123 failed, queued for retry=true". Today the same failure produces no output at all, and the only sign of it is a queued id that the next sync retries. The catch comment says the exceptions "are printed". It needs mending to say they are logged, because printStackTrace goes away in favour of Log.e with the exception attached.

For reportCollect, the success path logs whether a result came back, and the error path logs the aid with the exception. This is the only record that the server was told about a removal. delete returns true whatever the report does, so without this line a server-side failure cannot be seen at all.

In syncRemote the sync time is currently computed inline as the argument to ExpHttp.sync, after uploadLocalCollections() has run. I move getSyncTime() into a final local declared right after uploadLocalCollections(). The evaluation order stays the same, and the value can then appear in both the start line and the error line. When nothing is cached, getSyncTime returns 0, so a first sync logs "sync start, lastUpdateTime=0". That makes it obvious whether the client asked for everything or only for changes. The success path logs a null entity, logs "already up to date" before the isLatest return, logs the boolean from cacheAll, and notes whether a listener is being notified. The early returns and the call order stay exactly as they are.

uploadLocalCollections re-runs collect for every queued id. I log how many ids are being re-collected, because each one produces its own toast. That count explains a burst of toasts after login. It needs the list's size(), a standard List method.

The full-collection branch in collect logs getExpAvailableCount() and getCollectionCount() by plain string concatenation. I do not assign them to typed locals, so the code does not depend on their exact numeric types. Calling these two read methods again only for the message is harmless, and isCollectFull itself stays untouched, so the threshold does not change. With 300 available and 300 collected, the toast shows as before, and the log now also reads "available=300, collected=300".

The login branch logs that a login is being prompted. On success it logs that the collect is going ahead. On error it logs the code i and the message s with the aid. The login callbacks otherwise keep calling removeAid, fetchExp and showCollectedToast in the same order.

Edge cases: aid may be null if a caller passes null. Concatenating it gives "null" and does not throw, so the logging adds no new failure. The throwable arguments are AppException instances, which the file already catches as exceptions, so passing them to Log.w and Log.e compiles. The aids referenced inside the anonymous classes are effectively final parameters, and the file already captures them that way. No server protocol, stored format or toast text changes. No return value changes: delete still returns true when logged in, getExpDataList still returns null when logged out, and every early return stays where it is.

A test should run under Robolectric or with a shadowed Log. It should check that a fetch error produces a warning containing the aid and still queues the id. A sync with an up-to-date result should leave the cache and listener alone and produce the up-to-date line. A refused login during collect should log the code and message without fetching or toasting. The capture of the TAG output matters more than exact wording, which should stay free to change.

@@ -9,6 +9,7 @@
 package com.tencent.qqpinyin.exp;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tencent.qqpinyin.account.api.AccountApi;
@@ -30,6 +31,8 @@
 
 public class ExpManager {
 
+    private static final String TAG = "ExpManager";
+
     private static ExpManager instance;
     private Context context;
     private ExpDataStore store;
@@ -59,8 +62,10 @@
             @Override
             public void onLoginStatusChanged() {
                 if(!isLogin()) {
+                    Log.i(TAG, "login status changed: logged out, clearing local collections");
                     store.clearAll(); // 清空缓存
                 } else {
+                    Log.i(TAG, "login status changed: logged in, starting sync");
                     syncData(null);
                 }
             }
@@ -84,7 +89,10 @@
     }
 
     public void syncData(DataChangeListener listener) {
-        if(!isLogin()) { return;}
+        if(!isLogin()) {
+            Log.d(TAG, "syncData skipped: not logged in");
+            return;
+        }
         syncRemote(listener);
     }
 
@@ -93,7 +101,11 @@
      * server is told about the removal through reportCollect.
      */
     public boolean delete(String aid) {
-        if(!isLogin()) {return false;}
+        if(!isLogin()) {
+            Log.d(TAG, "delete skipped: not logged in, aid=" + aid);
+            return false;
+        }
+        Log.d(TAG, "delete aid=" + aid);
         store.remove(aid);
         reportCollect(aid);
 
@@ -115,9 +127,13 @@
     public void collect(final String aid) {
         if (AccountApi.Holder.getInstance(context).isLogin()) {
             if(isCollectFull()) {
+                Log.i(TAG, "collect rejected: collection full, aid=" + aid
+                        + ", available=" + AppOpenStateStore.getInstance(context).getExpAvailableCount()
+                        + ", collected=" + store.getCollectionCount());
                 showCollectFullToast();
                 return;
             }
+            Log.d(TAG, "collect aid=" + aid);
             // Clears any queued copy of this id before fetching, so a failed fetch leaves exactly
             // one queued entry, added in onError, rather than a duplicate.
             store.removeAid(aid);
@@ -126,9 +142,11 @@
             showCollectedToast();
 
         } else {
+            Log.d(TAG, "collect requires login, prompting, aid=" + aid);
             AccountApi.Holder.getInstance(context).login(new LoginListener() {
                 @Override
                 public void handleLoginSuccess() {
+                    Log.d(TAG, "login succeeded, collecting aid=" + aid);
                     store.removeAid(aid);
                     fetchExp(aid);
                     showCollectedToast();
@@ -136,6 +154,7 @@
 
                 @Override
                 public void handleLoginError(int i, String s) {
+                    Log.w(TAG, "login failed, aid=" + aid + " not collected, code=" + i + ", msg=" + s);
                 }
             });
         }
@@ -171,24 +190,32 @@
                 @Override
                 public void onResult(ResultEntity entity) {
                     super.onResult(entity);
-                    if(entity == null) { return; }
+                    if(entity == null) {
+                        Log.w(TAG, "fetch aid=" + aid + " returned no result");
+                        return;
+                    }
                     ExpData expData = entity.getData(ExpData.class);
-                    addExpData(expData);
+                    if(expData == null) {
+                        Log.w(TAG, "fetch aid=" + aid + " returned no data");
+                    }
+                    boolean added = addExpData(expData);
+                    Log.d(TAG, "fetch aid=" + aid + " stored=" + added);
                 }
 
                 @Override
                 public void onError(AppException e) {
                     super.onError(e);
                     // Queues the id so that uploadLocalCollections retries it on the next sync.
-                    addToLocal(aid);
+                    boolean queued = addToLocal(aid);
+                    Log.w(TAG, "fetch aid=" + aid + " failed, queued for retry=" + queued, e);
                 }
 
 
             });
         } catch (AppException e) {
-            // Only exceptions thrown while starting the request land here. They are printed, and
+            // Only exceptions thrown while starting the request land here. They are logged, and
             // the id is neither queued nor stored.
-            e.printStackTrace();
+            Log.e(TAG, "fetch aid=" + aid + " could not be started, not queued", e);
         }
     }
 
@@ -197,12 +224,17 @@
             @Override
             public void onResult(ResultEntity entity) {
                 super.onResult(entity);
-
+                if(entity == null) {
+                    Log.w(TAG, "report aid=" + aid + " returned no result");
+                } else {
+                    Log.d(TAG, "report aid=" + aid + " done");
+                }
             }
 
             @Override
             public void onError(AppException e) {
                 super.onError(e);
+                Log.w(TAG, "report aid=" + aid + " failed", e);
             }
         });
     }
@@ -219,18 +251,28 @@
             @Override
             public void run() {
                 uploadLocalCollections();
-                ExpHttp.sync(context, getSyncTime(), new JsonDataParser<ResultEntity>() {
+                final long syncTime = getSyncTime();
+                Log.d(TAG, "sync start, lastUpdateTime=" + syncTime);
+                ExpHttp.sync(context, syncTime, new JsonDataParser<ResultEntity>() {
                     @Override
                     public void onResult(ResultEntity entity) {
                         super.onResult(entity);
-                        if(entity == null) { return; }
+                        if(entity == null) {
+                            Log.w(TAG, "sync returned no result, lastUpdateTime=" + syncTime);
+                            return;
+                        }
                         ExpPageResult result = entity.getData(ExpPageResult.class);
                         // When the server reports no changes, the cached list is left as it is and
                         // the listener is not called.
-                        if(result.isLatest()) { return;}
+                        if(result.isLatest()) {
+                            Log.d(TAG, "sync already up to date, lastUpdateTime=" + syncTime);
+                            return;
+                        }
                         // Passes entity.getAid() to cacheAll, which parses it into the in-memory
                         // cache and stores it as the whole list.
-                        cacheAll(entity.getAid());
+                        boolean cached = cacheAll(entity.getAid());
+                        Log.d(TAG, "sync received changes, cached=" + cached
+                                + ", notifyListener=" + (listener != null));
                         if (listener != null) {
                             listener.onDataChanged();
                         }
@@ -239,6 +281,7 @@
                     @Override
                     public void onError(AppException e) {
                         super.onError(e);
+                        Log.w(TAG, "sync failed, lastUpdateTime=" + syncTime, e);
                     }
                 });
             }
@@ -253,6 +296,7 @@
     private void uploadLocalCollections() {
         List<String> localAidList = this.store.getAidList();
         if(localAidList != null) {
+            Log.d(TAG, "re-collecting " + localAidList.size() + " queued aids");
             for (String aid: localAidList) {
                 collect(aid);
             }
